Fullscreen web video misbehaves once more than one screen is involved. If an activity goes away while its video is fullscreen, later videos on any screen are refused, and the next attempt to leave fullscreen acts on the dead video. Rotation is also wrong: a video started in landscape turns to portrait, and leaving always locks the page to a fixed orientation and clears the window's fullscreen flag, even if it was set before. Each activity should have its own fullscreen video, shown in landscape, and leaving should restore the orientation request and flag the activity had before.

The fullscreen state today is three static fields: fullscreenView, fullscreenContainer and fullscreenCallback. They belong to the process, while everything they point at belongs to one activity: the container is built with that activity as its context and is added to that activity's decor view. The mismatch in lifetime is the root of the first half of the problem.

The fields are cleared in only two places, restoreFullscreen and exitFullscreenVideo. If the activity is destroyed by some other route while a video is up, neither has to run. fullscreenView then stays non-null, and showFullscreenView answers every later request, from any activity, by calling onCustomViewHidden on the new callback and returning. The old activity is also kept reachable through its container for as long as that lasts.

The exit side is just as confused. ProductTrialActivity tests the result of exitFullscreenVideo in a condition, so the return value matters. Suppose a first instance dies with a video up and a second one then asks to exit. The present code sees a non-null fullscreenView, changes the flag and orientation of the second window, tries to remove a container its decor never had, notifies the dead video's callback and returns false. The second instance had no video, so the answer should be true and its window should be left alone.

The second half of the problem is in setFullscreen. It never asks for landscape as such; it reads the current configuration and requests the opposite. Take a device in landscape with an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Entering fullscreen takes the else branch and requests portrait, which is the wrong way round for a video. Leaving then finds a portrait configuration and requests landscape, so the page ends up pinned where it used to follow the device.

The ordinary portrait case works better but still leaks. With the same unspecified request and a device in portrait, entry asks for landscape and exit asks for portrait. The page looks right, yet it is now locked to portrait, because nothing remembers that the earlier request was unspecified. There is a timing hazard too: if the exit comes before the configuration has actually become landscape, the flip reads portrait again and requests landscape on the way out.

The window flag has a smaller version of the same fault. On exit setFullscreen passes 0 with FLAG_FULLSCREEN as the mask, which always clears the bit. An activity that was already running fullscreen before its video loses that state afterwards. Both the orientation and the flag call for the same remedy: record what was there on entry and put exactly that back.

The first idea is to key the static state by activity in a map. That separates the activities, but it needs a reliable moment to drop an entry when an activity dies, and the values would hold the activity strongly, so weak keys would not help. Another is to keep a single static session with an owner and discard it when a different activity asks. That still leaves one slot for the whole process, and a backgrounded activity would lose its claim to a video that is still attached to its window.

The natural owner already exists. FullscreenHolder is created for each video, sits in the activity's decor view, and goes away with that window. If it carries the callback, the saved orientation and the saved flag, the question of whether this activity has a fullscreen video becomes whether its decor contains a FullscreenHolder. Nothing static has to be cleared, and a destroyed activity takes its state along without any lifecycle hook.

So I give the holder two operations. enter stores the callback, reads getRequestedOrientation and the FLAG_FULLSCREEN bit, adds the video to itself and itself to the decor, then sets the flag and requests landscape. leave writes the two saved values back, removes the holder and calls onCustomViewHidden. A small lookup walks the direct children of the decor and returns the holder or null, which suffices because enter adds it directly there.

The order inside leave matters. The callback may well lead the WebView to report the custom view as hidden, which would come back into restoreFullscreen. The present code nulls its fields before notifying, so such a second call returns early. Removing the holder from the decor before the callback gives the same protection, since the lookup then finds nothing. The WebView is still made visible last, as it is now.

Running the landscape example through the new lines: the saved orientation is unspecified, entry requests landscape, and exit requests unspecified again, so the page follows the device as before. In the portrait example entry still requests landscape and exit again restores unspecified instead of pinning portrait. An activity that had explicitly requested portrait gets portrait back, which matches today's visible result. None of this depends on how quickly the configuration changes.

Within one activity the rule stays as it is: a second request while a video is showing is refused through its own callback. With two activities, each lookup only sees its own decor, so the second one can show a video while the first still has one attached. exitFullscreenVideo keeps its contract of false after closing a video and true when there was none, but the answer now concerns the activity passed in. Since it closes exactly as restoreFullscreen does, I let it delegate rather than keep a second copy of those steps.

One thing still has to be checked outside this code: whether the activity that shows these videos handles orientation changes itself. If it does not, the landscape request recreates it and the video is lost in the process. The new instance is then no longer blocked by leftovers, but it probably inherits the landscape request, and no stale state remains that would flip it back by accident. That would need settling in the activity's declaration, not in these helpers.

Tests should pin the behaviour at the window level. Start with an unspecified orientation and FLAG_FULLSCREEN clear, show a view, and expect landscape and the flag set; leave, and expect the original values, one onCustomViewHidden call and false from exitFullscreenVideo. Repeat with a landscape configuration and with the flag set beforehand. Then show a video in one activity, abandon it, and check that a second activity gets true from exitFullscreenVideo with its window untouched, and can show its own video. A second request within one activity should still be refused.

@@ -3,15 +3,14 @@
  * JavaScript names and installs a WebViewClient that routes navigation through UrlHandler. The
  * offline variant serves "gc" scheme requests from versioned files in internal storage and
  * downloads missing ones with fetchWebResource. The loading variant also handles HTML5 fullscreen
- * video. The fullscreen state lives in static fields shared by all web views, so only one
- * fullscreen view exists at a time.
+ * video. The fullscreen state lives in the holder view that is added to the activity's own window,
+ * so each activity has at most one fullscreen view and is not affected by those of others.
  */
 package cn.com.brirovan.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -248,9 +247,14 @@
 
     /**
      * Black full-screen holder for the video view. It consumes every touch so that nothing reaches
-     * the views underneath.
+     * the views underneath. It also remembers what the activity's window looked like before the
+     * video, so the state of a fullscreen session disappears together with its window.
      */
     static class FullscreenHolder extends FrameLayout {
+
+        private WebChromeClient.CustomViewCallback callback;
+        private int savedOrientation;
+        private int savedFullscreenFlag;
 
         public FullscreenHolder(Context ctx) {
             super(ctx);
@@ -261,14 +265,43 @@
         public boolean onTouchEvent(MotionEvent evt) {
             return true;
         }
-    }
-
-    /**
-     * These three fields are static, so all activities and web views share one fullscreen session.
-     */
-    private static View fullscreenView;
-    private static FrameLayout fullscreenContainer;
-    private static WebChromeClient.CustomViewCallback fullscreenCallback;
+
+        /**
+         * Shows the video on top of the activity's window in landscape, after saving the requested
+         * orientation and the fullscreen flag for leave.
+         */
+        void enter(View video, WebChromeClient.CustomViewCallback cb, Activity activity) {
+            Window win = activity.getWindow();
+            callback = cb;
+            savedOrientation = activity.getRequestedOrientation();
+            savedFullscreenFlag = win.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+            addView(video, FULL_SCREEN_PARAMS);
+            FrameLayout decor = (FrameLayout) win.getDecorView();
+            decor.addView(this, FULL_SCREEN_PARAMS);
+
+            // setFlags with FLAG_FULLSCREEN as the mask changes only that bit, so the window's
+            // other flags are kept.
+            win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        /**
+         * Puts the saved window state back and removes this holder from the window.
+         */
+        void leave(Activity activity) {
+            Window win = activity.getWindow();
+            win.setFlags(savedFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setRequestedOrientation(savedOrientation);
+
+            FrameLayout decor = (FrameLayout) win.getDecorView();
+            decor.removeView(this);
+            // The WebView is told last, so a hide request it makes in response finds no holder.
+            callback.onCustomViewHidden();
+        }
+    }
+
     protected static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
     static void handleShowCustomView(View v, WebChromeClient.CustomViewCallback cb, Activity activity) {
@@ -276,23 +309,13 @@
     }
 
     private static void showFullscreenView(View v, WebChromeClient.CustomViewCallback cb, Activity activity) {
-        // If a fullscreen view is already shown, the new request is refused by telling the WebView
-        // at once that it is hidden.
-        if (fullscreenView != null) {
+        // If this activity already shows a fullscreen view, the new request is refused by telling
+        // the WebView at once that it is hidden.
+        if (findFullscreenHolder(activity) != null) {
             cb.onCustomViewHidden();
             return;
         }
-        activity.getWindow().getDecorView();
-        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-        fullscreenContainer = new FullscreenHolder(activity);
-        fullscreenContainer.addView(v, FULL_SCREEN_PARAMS);
-        decor.addView(fullscreenContainer, FULL_SCREEN_PARAMS);
-        fullscreenView = v;
-        // Passing false sets the fullscreen flag and flips the orientation.
-        setFullscreen(false, activity);
-        // The callback is stored so that restoreFullscreen or exitFullscreenVideo can notify the
-        // WebView later.
-        fullscreenCallback = cb;
+        new FullscreenHolder(activity).enter(v, cb, activity);
     }
 
     static void handleHideCustomView(WebView webView, Activity activity) {
@@ -300,18 +323,11 @@
     }
 
     private static void restoreFullscreen(WebView webView, Activity activity) {
-        // Does nothing if no fullscreen view is shown.
-        if (fullscreenView == null)
+        // Does nothing if this activity shows no fullscreen view.
+        FullscreenHolder holder = findFullscreenHolder(activity);
+        if (holder == null)
             return;
-        // Passing true clears the fullscreen flag and flips the orientation back.
-        setFullscreen(true, activity);
-        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-        decor.removeView(fullscreenContainer);
-        fullscreenContainer = null;
-        fullscreenView = null;
-        // Tells the WebView that its custom view is gone, after the view has been removed from the
-        // decor.
-        fullscreenCallback.onCustomViewHidden();
+        holder.leave(activity);
         webView.setVisibility(View.VISIBLE);
     }
 
@@ -320,31 +336,26 @@
      * can tell whether the call used up the event.
      */
     public static boolean exitFullscreenVideo(WebView webView, Activity activity) {
-        if (fullscreenView != null) {
-            setFullscreen(true, activity);
-            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-            decor.removeView(fullscreenContainer);
-            fullscreenContainer = null;
-            fullscreenView = null;
-            fullscreenCallback.onCustomViewHidden();
-            webView.setVisibility(View.VISIBLE);
+        if (findFullscreenHolder(activity) != null) {
+            restoreFullscreen(webView, activity);
             return false;
         }
         return true;
     }
 
-    // enabled 为 true 时清除全屏标记，为 false 时进入全屏；同时切换横竖屏
-    private static void setFullscreen(boolean enabled, Activity activity) {
-        Window win = activity.getWindow();
-        // setFlags with FLAG_FULLSCREEN as the mask changes only that bit, so the window's other
-        // flags are kept.
-        win.setFlags(enabled ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+    /**
+     * Returns the holder of the fullscreen video shown in this activity's window, or null when
+     * there is none. The holder is always a direct child of the decor view.
+     */
+    private static FullscreenHolder findFullscreenHolder(Activity activity) {
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child instanceof FullscreenHolder) {
+                return (FullscreenHolder) child;
+            }
+        }
+        return null;
     }
 
     /**
